The recommendation grid behind a news item's pictures can run on stale ad state. An ad config that arrives after the grid page has been built does not reach it, although late ad data does. Stock reporting can also stay on after new data is bound: if the grid was showing and the same page index now holds a picture, or there are no recommendations any more, nothing turns it off. A late config should take effect at once, and reporting should be on only while the grid page is really showing, so that ads are requested and counted correctly.

Two pieces of ad state hang on recommendAdapter, the wrapper that is built on the first grid page build and reused after that: its config and its stock reporting switch. Both can fall behind what this adapter knows. The config goes stale because setAdConfig only stores the value in the adConfig field. The switch goes stale because only two callbacks touch it, onScroll on the grid and onPageSelected on the pager, while rebinding data can change which page is the grid without either callback running.

The config case is easy to reach. The pager normally prepares the neighbour of the current page, so with a single image the grid page is built as soon as the data is bound. If the config comes in after that, setAdConfig writes the field and the live wrapper hears nothing. The activity calls setAdConfig and then setCrData, and the comment on recommendAdapter says that setCrData forwards its data once the wrapper exists. So the wrapper ends up with fresh insert data next to the config it had at build time, probably null. A later grid build probably picks up the stored value, but that may never happen while the user stays on the page.

For the switch, take 3 images plus recommendations with the user on page 3. That index equals images.size(), so reporting is on. Now bind 5 images with recommendations. The pager keeps index 3, and because the index is unchanged it does not call onPageSelected. The grid now belongs at index 5, too far away to be built, so no new grid sends onScroll either. Page 3 shows a picture while the wrapper still reports. With the new lines, notifyData asks again once notifyDataSetChanged has returned: 3 is not the last of 6 pages, so disableStockReport is called.

The empty case shows that the comparison itself is also too loose. With no images and no recommendations the current item is 0 and images.size() is 0, so the present test in onScroll would say that the grid is showing. isRecommendPage already answers the right question: it compares with getCount() - 1 and is false when there are no recommendations. When there are some, the two tests agree, since the grid index equals images.size(). I therefore use isRecommendPage and drop the raw comparison.

The decision then lives in one private method, updateStockReport, which takes the page index. Both callbacks and notifyData go through it. I could add only a disable call to notifyData, but that would leave a third copy of the rule beside two that are slightly wrong. The method returns early while recommendAdapter is null, which matters because the first binding happens before any grid exists. onPageSelected keeps passing the position it is given, and onScroll keeps reading the pager's current item, so normal paging behaves as it does today.

Calling it after notifyDataSetChanged is deliberate. By then an attached pager has processed the new data and may have clamped its current item, so getCurrentItem gives the index that is really in use. Asking earlier would judge the old index against the new lists. If the grid is still current, the call enables reporting that is normally on already. onScroll already repeats that call on every scroll event, so enabling twice should be harmless.

In setAdConfig I forward the value under the same null check that is used for the insert data. The field is still written first, so a config set before the first build is kept as it is now. I do not call notifyDataSetChanged there, because every live page would be rebuilt and a zoomed picture would be lost for a change that concerns only the wrapper. Whether the wrapper redraws on a config alone still has to be checked, but the activity sends the insert data right after it.

A test should bind one image with recommendations, let the grid build, then set a config and expect the wrapper to receive it. A second should select page 3 of 3 images plus a grid, rebind with 5 images, and expect reporting to be off without any page change. A third should rebind with two null lists and expect the same. Selecting the grid page and leaving it must still switch reporting on and off.

@@ -51,7 +51,7 @@
 
     /**
      * Built on the first grid page build and reused after that; stays null until then, which
-     * setCrData checks before forwarding data.
+     * setAdConfig, setCrData and updateStockReport check before using it.
      */
     NewsTopicRecommendCRAdapter recommendAdapter;
 
@@ -112,10 +112,19 @@
         if (recommendList != null)
             recommends.addAll(recommendList);
         notifyDataSetChanged();
-    }
-
+        // The same page index may now hold another kind of page, and the pager announces no
+        // selection when its index stays the same.
+        updateStockReport(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Kept for later grid page builds; when the grid wrapper already exists it gets the config at
+     * once.
+     */
     public void setAdConfig(CRRequestConfig adConfig) {
         this.adConfig = adConfig;
+        if (recommendAdapter != null)
+            recommendAdapter.setAdConfig(adConfig);
     }
 
     /**
@@ -152,6 +161,20 @@
         if (recommends.size() == 0)
             return false;
         return position == getCount() - 1;
+    }
+
+    /**
+     * Reports are enabled only while currentPage is the grid page. Without recommendations no page
+     * is, so they are disabled; before the first grid page build there is nothing to switch.
+     */
+    private void updateStockReport(int currentPage) {
+        if (recommendAdapter == null)
+            return;
+        if (isRecommendPage(currentPage)) {
+            recommendAdapter.enableStockReport();
+        } else {
+            recommendAdapter.disableStockReport();
+        }
     }
 
     public boolean hasRecommends() {
@@ -214,13 +237,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Reports are enabled only while the pager's current item is the grid
-                        // page, whose index equals images.size().
-                        if (viewPager.getCurrentItem() == images.size()) {
-                            recommendAdapter.enableStockReport();
-                        } else {
-                            recommendAdapter.disableStockReport();
-                        }
+                        // The grid may scroll or lay out while a neighbouring page is shown, so
+                        // the pager's current item decides.
+                        updateStockReport(viewPager.getCurrentItem());
                     }
                 });
                 // The page listener from an earlier build of the grid page is removed before a
@@ -236,11 +255,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == images.size()) {
-                            recommendAdapter.enableStockReport();
-                        } else {
-                            recommendAdapter.disableStockReport();
-                        }
+                        updateStockReport(position);
                     }
 
                     @Override
